A commit sent without a commit type crashes instead of being rejected. If mOtherInfo holds no AnalysisParamCommitType, or holds an empty or whitespace-only one, commit() still queues the bundle. The handler thread then fails on a null dereference, far from the caller that forgot the type. A padded value such as " AnalysisTypeLogin " also misses the login hook and lands in the custom hook.

A missing or blank type should be refused before anything is queued, with a console message. Surrounding spaces should be ignored when choosing the hook. Hooks should only ever see a usable commit type.

The commit path has two halves. commit() builds a Bundle by copying every entry of mOtherInfo as a string. It attaches the bundle with setData and sends it with code TrackEventCommit. Later, handleMessage hands that bundle to commitInMainThread. commitInMainThread reads "AnalysisParamCommitType" with getString, prints it, and compares it against five known names with commitType.equals(...). Anything else goes to OnCustomEvent.

The first weakness is plain in the comment above that read. It says commitType is dereferenced without a null check, and the caller is expected to have put the type in beforehand. Nothing enforces that. If the key is absent, getString returns null. The println still runs and prints "GameAnalysisSDK 数据报道: null". Then commitType.equals("AnalysisTypeRegister") throws a NullPointerException on whatever thread runs handleMessage. The failure surfaces there, after the caller has returned, with no hint of which commit was bad.

Take mOtherInfo holding only {"roleId": "7"}. Today commit() queues a bundle containing roleId. Later the handler prints "null" and throws. With the change, commit() finds no usable type, prints a console message naming the missing key, and returns without queuing anything. No hook runs and nothing throws.

A blank type is the same mistake in another form. An empty string or a string of spaces passes every equals test as false and goes to OnCustomEvent. A subclass then receives a custom event with no meaningful name. I treat blank the same as missing. A type that is only whitespace cannot select any hook, so it is invalid input, not a custom event.

Padding is the third case. With " AnalysisTypeLogin " in mOtherInfo, the equals chain fails for every known name, and OnCustomEvent receives " AnalysisTypeLogin " along with the bundle. The value was clearly meant to be a login. After the change, the type is trimmed before matching, so OnLoginEvent runs. This is a visible difference for a caller that passes padded values, and the task says so. I do not go further than trimming: case is left alone, because guessing intent from casing risks routing a genuine custom event to a built-in hook.

One helper, normalizeCommitType, holds the rule in a single place. It returns null for null or blank input and the trimmed string otherwise. Both halves of the path use it, so commit() and commitInMainThread cannot disagree about what counts as a type. It is private static, because it needs no instance state and subclasses have no reason to override the rule. The key string also becomes a constant, CommitTypeKey, so the two reads cannot drift apart through a typo. The value is still exactly "AnalysisParamCommitType", so anything already writing that key into mOtherInfo keeps working.

I check in commit() as well as in the handler. The point is to refuse the bad commit where the mistake is made, before a Message is built and queued. The check in commitInMainThread stays too. That method is protected, so a subclass can call it directly, and a message carrying TrackEventCommit could be built elsewhere. Neither route passes through commit(). The second check replaces the unguarded dereference, so the handler no longer depends on every sender behaving.

commit() also tests mOtherInfo for null. The field comes from ISDK and is probably always initialised, but a commit with no info at all is the extreme case of a missing type, and the cost is one comparison. Likewise commitInMainThread returns early on a null bundle. handleMessage always passes msg.getData(), which on the platform yields a bundle rather than null, so only a direct subclass call could hit that branch.

When the type is valid, commitInMainThread writes the trimmed value back into the bundle under CommitTypeKey before dispatching. Without that, a hook reading the type from its bundle would see " AnalysisTypeLogin " while having been chosen for "AnalysisTypeLogin". Writing it back keeps the hook's view consistent with the routing decision. For already-clean values the write stores the same string again, so existing hooks see no change. I write it in the handler rather than in commit(), so the direct-call route gets the same treatment.

Rejected commits are reported with System.out.println in the same style and language as the existing report line, so they show up alongside it. Successful commits still print "GameAnalysisSDK 数据报道: " followed by the type. For padded input that printed type is now the trimmed one. The rest of the dispatch chain, the hook names and their signatures stay as they are, so subclasses that override the On... hooks compile and are called as before.

Several comments become false or incomplete and need mending. The header comment describes commit() as packing and sending unconditionally. The comment in commitInMainThread says the type is dereferenced without a check. The hook documentation should now state what hooks can rely on: they are reached only with a non-blank, trimmed type, and OnCustomEvent's commitType is never null or blank. Documenting that on OnCustomEvent matters, because that is the hook that used to receive blank names.

I leave the track methods alone. They all send TrackEventMsg and never attach their bundle, which looks odd. But handleMessage ignores those codes here, and ISDK's own handling of them probably depends on the current values. Changing them would be a different task with effects I cannot confirm from this class.

A test should pin down four things. First, commit() with mOtherInfo lacking the key queues nothing and calls no hook, where today the handler throws. Second, commit() with "   " as the type behaves the same way. Third, " AnalysisTypeLogin " reaches OnLoginEvent, and the bundle's AnalysisParamCommitType reads "AnalysisTypeLogin". Fourth, "AnalysisTypePay" still reaches OnCustomEvent("AnalysisTypePay", bundle). The existing tests call commit() after setting up types, so they should keep passing, and a recording subclass like the one the tests already use is the natural way to assert which hook fired.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events through ISDK's message queue so that they are handled where ISDK's
  * handleMessage runs. commit() packs every mOtherInfo entry into a bundle and sends it with code
- * 4. handleMessage passes each message to ISDK first and then routes commits to
- * commitInMainThread. That method picks a hook by the bundle's commit type. The hooks are empty
- * here and take effect only in subclasses that override them.
+ * 4. A commit whose commit type is missing or blank is refused before anything is sent, with a
+ * console message, instead of failing later where the message is handled. handleMessage passes
+ * each message to ISDK first and then routes commits to commitInMainThread. That method picks a
+ * hook by the bundle's commit type with surrounding spaces ignored. The hooks are empty here and
+ * take effect only in subclasses that override them.
  */
 package com.pelvotia.lib;
 
@@ -30,6 +32,12 @@
     private static final int TrackEventCommit = 4;
     
     /**
+     * The mOtherInfo key, copied into the commit bundle, whose value chooses the hook a commit
+     * goes to.
+     */
+    private static final String CommitTypeKey = "AnalysisParamCommitType";
+    
+    /**
      * This is true only when the runtime class is exactly com.pelvotia.lib.AnalysisSDK. Subclasses of
      * it return false.
      */
@@ -100,6 +108,18 @@
     
     public void commit() {
         
+        // A commit without a usable type could never reach a hook. It is refused here, where the
+        // caller made the mistake, rather than being queued and failing on the handler's thread.
+        if (mOtherInfo == null) {
+            System.out.println("GameAnalysisSDK 数据报道已忽略: 没有数据");
+            return;
+        }
+        
+        if (normalizeCommitType(mOtherInfo.get(CommitTypeKey)) == null) {
+            System.out.println("GameAnalysisSDK 数据报道已忽略: 缺少 " + CommitTypeKey);
+            return;
+        }
+        
         Message msg = new Message();
         msg.what = TrackEventCommit;
         
@@ -115,10 +135,23 @@
     
     protected void commitInMainThread(Bundle bundle) {
         
-        // mOtherInfo must hold AnalysisParamCommitType before commit(), because commitType is
-        // dereferenced without a null check. An unlisted value such as "AnalysisTypePay" goes to
-        // OnCustomEvent("AnalysisTypePay", bundle).
-        String commitType = bundle.getString("AnalysisParamCommitType");
+        // commit() already refuses a missing or blank type, but a subclass may call this method
+        // directly, so the type is checked again instead of being dereferenced blindly.
+        // Surrounding spaces are ignored, and an unlisted value such as "AnalysisTypePay" still
+        // goes to OnCustomEvent("AnalysisTypePay", bundle).
+        if (bundle == null) {
+            System.out.println("GameAnalysisSDK 数据报道已忽略: 没有数据");
+            return;
+        }
+        
+        String commitType = normalizeCommitType(bundle.getString(CommitTypeKey));
+        if (commitType == null) {
+            System.out.println("GameAnalysisSDK 数据报道已忽略: 缺少 " + CommitTypeKey);
+            return;
+        }
+        
+        // Hooks that read the type from the bundle see the same value that chose them.
+        bundle.putString(CommitTypeKey, commitType);
         System.out.println("GameAnalysisSDK 数据报道: " + commitType);
         if (commitType.equals("AnalysisTypeRegister")) {
             
@@ -142,11 +175,31 @@
         
     }
     
+    /**
+     * Returns the commit type without surrounding whitespace, or null when it is missing or
+     * blank, so that commit() and commitInMainThread agree that "   " is no type at all.
+     */
+    private static String normalizeCommitType(String commitType) {
+        
+        if (commitType == null) {
+            return null;
+        }
+        
+        String trimmed = commitType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        
+        return trimmed;
+    }
+    
     public void doLogout() {
     }
     
     /**
-     * Each hook does nothing here, and a subclass overrides the ones it reports.
+     * Each hook does nothing here, and a subclass overrides the ones it reports. Hooks are only
+     * reached with a non-blank commit type, and the bundle carries that type trimmed under
+     * AnalysisParamCommitType.
      */
     protected void OnRegisterEvent(Bundle bundle) {
         
@@ -168,6 +221,10 @@
         
     }
     
+    /**
+     * Receives every commit type not handled by the hooks above. commitType is trimmed and is
+     * never null or blank.
+     */
     protected void OnCustomEvent(String commitType, Bundle bundle) {
         
     }
